Each of the three date wheel handlers in DateWheelListener ends with its own copy of the same steps: look up the picker's listener, check that there is one, cast it to the detail fragment and hand over the birth date. The copies have already drifted in layout, and any change to how the date is delivered must be made three times or the wheels will disagree. Please have that delivery described once, for all three wheels. Behaviour must stay exactly as it is, including the order of clamping and day wheel refresh in each handler and the silence when no listener is set.

Every handler here finishes the same way. It reads picker.listener into a PersonalDetailView, and if that is not null it copies picker.birthDate into a local, casts the view to PersonalDetailFragment and calls updateBirthDate. The three tails do the same thing and differ only in whitespace: one has a stray blank line before the closing brace, another has a line indented by one space too few. That is harmless today, but it shows that the copies are maintained separately. If the cast or the null rule ever has to change, a person has to find all three places, and missing one would leave one wheel delivering the date differently from the others.

What really belongs to each handler is what comes before that tail. The month handler sets the month, clamps, then refreshes the day wheel. The day handler records dayValue, sets the day and clamps, with no refresh. The last one, probably for the year, refreshes first and clamps afterwards, and its comment points out that this is unlike the month handler. So the shared part begins exactly where the listener is looked up, and I draw the line there: a private method, publishBirthDate, holds the lookup, the null check, the cast and the call, and each handler ends by calling it.

I considered pulling clampBirthDate into the shared method too, since all three handlers call it. In the month handler, though, updateDayWheel sits between the clamp and the delivery, so folding the clamp in would either move the refresh ahead of it or need a flag to say which order applies. The existing comment calls out the difference between the handlers, and I have no grounds for treating it as an accident. updateDayWheel probably depends on the current birthDate, so swapping the two could change what the day wheel shows. That would be a behaviour change disguised as tidying, so both orders stay as they are.

The new method takes no argument. Each handler's picker is the presenter field, which the class already holds, so reading presenter.listener and presenter.birthDate reaches the same object. The date has to be read when the method runs and not passed in from earlier, because the clamp may replace birthDate. Every call comes after the clamp, so the fragment receives the clamped value just as it does now. The DateTime local only carried the value to the updateBirthDate call, so I pass the field directly. With that local gone, nothing in the class names the DateTime type any more, and its import goes as well.

Take a birth date of 31 January 1990 and a month pick at index 1. withMonthOfYear(2) gives 28 February 1990, and provided the clamp leaves that alone, the fragment gets 28 February 1990 both today and afterwards. Take 10 April 1990 and a day pick of 15: dayValue becomes 15, the date becomes 15 April 1990, and that is what updateBirthDate receives in both forms, again assuming it lies within the clamp's limits.

The edge cases carry over. With a null listener the picker still changes its own birthDate and nothing is sent. A listener that is not a PersonalDetailFragment still fails on the cast, since I keep the cast and don't soften it. A day that the month lacks still throws from withDayOfMonth before the delivery is reached. Outside the class nothing moves: PersonalDetailSelectionListener constructs a DateWheelListener with the picker and passes it to setOnWheelSelectedListener, and neither the constructor nor the interface methods change.

A test should pin down that each of the three wheels leads to exactly one updateBirthDate call carrying the picker's birthDate after clamping, and that no wheel fails or sends anything when the listener is null. It is also worth checking the relative order of clampBirthDate and updateDayWheel in the month handler and in its opposite, because that is the detail a later cleanup would most easily flatten. How simply this can be tested depends on how PersonalInfoPicker is built, which still has to be checked.

@@ -6,8 +6,6 @@
 package com.evdanor.itb.business.ui.onboarding;
 
 import com.evdanor.itb.widget.wheelpickerdialog.WheelPicker;
-
-import org.joda.time.DateTime;
 
 public final class DateWheelListener implements WheelPicker.OnWheelSelectedListener {
     public final PersonalInfoPicker presenter;
@@ -24,13 +22,7 @@
         picker.birthDate = picker.birthDate .withMonthOfYear(i + 1);
         PersonalInfoPicker.clampBirthDate(picker);
         picker.updateDayWheel();
-        PersonalDetailView view = picker.listener;
-        if (view != null) {
-            DateTime date = picker.birthDate;
-            PersonalDetailFragment fragment = (PersonalDetailFragment) view;
-            fragment.updateBirthDate(date);
-
-        }
+        publishBirthDate();
     }
 
     @Override
@@ -41,12 +33,7 @@
         picker.dayValue = i;
         picker.birthDate = picker.birthDate.withDayOfMonth(i);
         PersonalInfoPicker.clampBirthDate(picker);
-        PersonalDetailView view = picker.listener;
-        if (view != null) {
-            DateTime date = picker.birthDate;
-            PersonalDetailFragment fragment = (PersonalDetailFragment) view;
-            fragment.updateBirthDate(date);
-        }
+        publishBirthDate();
     }
 
     @Override
@@ -56,11 +43,17 @@
         // Unlike the month handler, the day wheel is refreshed before clamping.
         picker.updateDayWheel();
         PersonalInfoPicker.clampBirthDate(picker);
-        PersonalDetailView view = picker.listener;
+        publishBirthDate();
+    }
+
+    // Sends the picker's current birth date to the fragment, or does nothing when the picker has
+    // no listener. Handlers call this last, once the date is clamped; clamping and refreshing the
+    // day wheel stay with them because their order differs from wheel to wheel.
+    private void publishBirthDate() {
+        PersonalDetailView view = presenter.listener;
         if (view != null) {
-            DateTime date = picker.birthDate;
-           PersonalDetailFragment fragment = (PersonalDetailFragment) view;
-            fragment.updateBirthDate(date);
+            PersonalDetailFragment fragment = (PersonalDetailFragment) view;
+            fragment.updateBirthDate(presenter.birthDate);
         }
     }
 }
